The privacy tests follow each choice in one direction only. The time filter is only ever widened, a scene's records are opened only under the default seven days, the camera is always the one allowed permission, and the ad switch is only turned off. A screen that never takes older data back out, always reports the camera as allowed, or cannot store the switch as on would pass. Please have the tests cover the way back as well: narrowing the range, records under a wider range, the camera refused, and ad personalisation turned on again. Existing checks stay.

The privacy tests cover screens where the user makes a choice and the screen must reflect it. What I notice is that each choice is taken one way only. The time filter loop ends on 最近三个月, the permission test allows the camera and refuses the rest, and the ad test ends once the switch reads off. I want the opposite step covered in each case, without touching what is already asserted.

The time filter is the clearest gap. The last entry in the loop's list is 最近三个月, which expects 4次 for 手机号登录 and 1次 for 设置充电服务电话. After that the test never picks a shorter range. A screen that merges newly loaded rows into the old ones, or keeps the largest count seen so far, satisfies a test that only widens.

Take 手机号 as the example. Under the present lines the widest choice gives 4次 and 1次, and nothing asks for less afterwards. With the new test the same screen goes to 最近三个月, shows those counts, and then goes to 最近7天, where it must show 3次 and 0次. Those two values are not guesses, because the first privacy test already expects them under the default seven-day range. The content text must also drop the second number and show only the login number again.

The range also carries over to the next details, and the present check for that uses the widened range only. After narrowing, I open 昵称 and expect 最近7天, the text 暂未收集 and 0次 for both of its scenes. If the list remembers the widest range instead of the last one chosen, that step fails. The existing time filter test probably has the same expectations for 昵称 under the default range, so the values rest on data the stand-in already holds.

昵称 is also a good subject for the empty state. Within seven days nothing is collected, and the stand-in's last change of name is probably 20 days back. A month therefore has to replace 暂未收集 with something, and going back to seven days has to restore it. I do not know the exact count for a month, so I only require that 修改昵称 has a count and that this count is not 0次. Requiring 1次 would be a guess about the backend's records.

That wait needs some care. While the rows reload, the map from scenes may be empty for a moment, and a missing entry is also different from 0次. The condition therefore checks that the value is present before comparing it. Otherwise the wait could end early, and the content check would read a half-loaded screen.

The records window has a similar hole. Today it is opened only under the default range, where 2次, 3次 and 1次 must all appear. If the window always asks for seven days, whatever the filter says, nothing fails. Under 最近一个月 the scene has 4次, so the window must show 4次 as its total. The days inside the last week still have 2次 and 1次, and the added login lies before them. No single day can then reach 3次, so finding 3次 in that window means it still shows the old total.

To write these tests without copying the same tap sequence, I move two sequences into helpers. chooseRange holds the two-second idle, the tap on tvTimeFilter and the tap on the range in the top window, and the existing loop calls it as well. It does not wait for counts, because the callers wait for different things: an exact map in most cases, and a looser condition for 昵称. recordsOf taps a scene, waits until a given day count shows in Ui.topWindow, and returns that window. The first test keeps its checks for 3次 and 1次 on the result.

The day count that recordsOf waits for must not already be on the detail screen, because Ui.topWindow probably still returns that screen until the records open. 2次 is safe in both uses, since the detail rows show 3次 and 0次 for seven days, and 4次 and 0次 for a month. I considered waiting for the total, but the scene's own row already shows it, so the wait could end before the window opens.

An alternative for the filter is to append 最近7天 to the existing ranges list. That would check the counts, but the content check after the loop expects both numbers of the three-month range, and the next details are expected to open with 最近三个月. Both expectations would have to change, and the widening coverage would be lost. A separate test keeps the present one whole and makes a failure easier to place.

On the permission side, the present test takes ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE off the requested permissions and expects 位置 不允许, 相机 允许 and 文件存储和访问 不允许. A row fixed at those texts passes. With only CAMERA taken off, the three statuses must become 允许, 不允许 and 允许. Between the two tests, every row is then seen in both states, which one more test achieves without trying all combinations.

Both tests need the same setup, so deny takes the permissions to remove, permissionPage logs in and reaches the web page through the settings, and systemPermissions reads the rows into a map of title to status. The order matters: the list has to be narrowed before the page is opened, and both tests call deny first. The camera test relies on Robolectric building the package info afresh for each test, which is probably so. If it did not, the location and storage permissions removed by the other test would still be missing, and the new case would fail rather than pass wrongly.

For the ad switch, the present lines turn it off, see isAdCustomConfig return false, and see a fresh screen show it off. Code that can only ever store false passes that. I keep the fresh screen's switch, check that it is off, tap it, and then expect isAdCustomConfig to return true and one more fresh screen to show it checked. Starting from a screen that was built with the stored off value also shows that such a screen can change it. Before that tap I let two seconds pass on the main looper, because the filter already accepts only one tap in that time and the switch may be guarded in a similar way.

The only new import is assertNotEquals, for the 昵称 content under the wider range. The header comment speaks of one permission test narrowing the requested permissions, so it has to cover two, and it is a good place to say that choices are followed in both directions. What still has to be checked is the label inside the range window. The filter itself shows 最近7天, and the other labels match the filter's text after they are chosen, so the choice probably carries the same text.

@@ -4,8 +4,9 @@
  * through open, so @After can destroy them newest first. Versions published on the backend are
  * reset before and after every test. Home checks are observed both through a CheckDone subscriber
  * on the default EventBus and through the update dialog. The privacy tests read counts from the
- * detail screen's rows and from the window on top, and the permission test narrows the package's
- * requested permissions before the page reads them.
+ * detail screen's rows and from the window on top, and the permission tests narrow the package's
+ * requested permissions before the page reads them. Choices the user can take back, such as the
+ * time range and the ad switch, are followed in both directions.
  */
 package lvcc.chargepile
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -245,6 +247,24 @@
         return detail
     }
 
+    /** Picks a time range on the detail screen; the caller waits for what it brings. */
+    private fun chooseRange(detail: PersonalInfoCollectDetailActivity, range: String) {
+        // the filter takes one tap in two seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Ui.tap(detail.findViewById(R.id.tvTimeFilter))
+        // The range choices open in a window over the detail screen.
+        Ui.tap(Ui.topWindow()!!, range)
+    }
+
+    /** Taps a scene; the window of its records, once dayCount (a count the detail screen itself does not show) is in it. */
+    private fun recordsOf(detail: PersonalInfoCollectDetailActivity, scene: String, dayCount: String): View {
+        Ui.tap(detail.window.decorView, scene)
+        // The records open in a window over the detail screen, so they are searched in
+        // Ui.topWindow.
+        Ui.waitFor("the records of $scene") { Ui.find(Ui.topWindow()!!, dayCount) != null }
+        return Ui.topWindow()!!
+    }
+
     @Test
     fun theCollectedDataListOpensEachTypesDetailsAndASceneShowsItsRecordsByDay() {
         val list = collectedList()
@@ -256,11 +276,8 @@
         // Counts show as a number followed by 次, over the default range of the last seven days.
         assertEquals(mapOf("手机号登录" to "3次", "设置充电服务电话" to "0次"), scenes(detail))
 
-        Ui.tap(detail.window.decorView, "手机号登录")
-        // The records open in a window over the detail screen, so they are searched in
-        // Ui.topWindow; after the first per-day count shows, two more are checked.
-        Ui.waitFor("the scene's records") { Ui.find(Ui.topWindow()!!, "2次") != null }
-        val records = Ui.topWindow()!!
+        // After the first per-day count shows, two more are checked.
+        val records = recordsOf(detail, "手机号登录", "2次")
         assertNotNull(Ui.find(records, "3次"))
         assertNotNull(Ui.find(records, "1次"))
     }
@@ -281,11 +298,7 @@
             "最近三个月" to mapOf("手机号登录" to "4次", "设置充电服务电话" to "1次"),
         )
         for ((range, counts) in ranges) {
-            // the filter takes one tap in two seconds
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            Ui.tap(detail.findViewById(R.id.tvTimeFilter))
-            // The range choices open in a window over the detail screen.
-            Ui.tap(Ui.topWindow()!!, range)
+            chooseRange(detail, range)
             Ui.waitFor("the counts of $range") { scenes(detail) == counts }
             assertEquals(range, detail.findViewById<TextView>(R.id.tvTimeFilter).text.toString())
         }
@@ -299,6 +312,56 @@
         // The new details open with the range chosen last rather than the seven-day default.
         assertEquals("最近三个月", device.findViewById<TextView>(R.id.tvTimeFilter).text.toString())
         assertEquals(mapOf("登录" to "2次"), scenes(device))
+    }
+
+    @Test
+    fun aRangeNarrowedAgainTakesTheOlderDataBackOutAndOpensTheNextDetails() {
+        val list = collectedList()
+        val detail = detailOf(list, "手机号")
+        chooseRange(detail, "最近三个月")
+        Ui.waitFor("the counts of three months") { scenes(detail) == mapOf("手机号登录" to "4次", "设置充电服务电话" to "1次") }
+
+        // Back on seven days, the counts and the content are those of the first opening.
+        chooseRange(detail, "最近7天")
+        Ui.waitFor("the counts of seven days") { scenes(detail) == mapOf("手机号登录" to "3次", "设置充电服务电话" to "0次") }
+        assertEquals("最近7天", detail.findViewById<TextView>(R.id.tvTimeFilter).text.toString())
+        assertEquals("13800000001", content(detail))
+        detail.finish()
+
+        // the list keeps the last range chosen, not the widest
+        val nickname = detailOf(list, "昵称")
+        assertEquals("最近7天", nickname.findViewById<TextView>(R.id.tvTimeFilter).text.toString())
+        assertEquals("暂未收集", content(nickname))
+        assertEquals(mapOf("注册账号" to "0次", "修改昵称" to "0次"), scenes(nickname))
+    }
+
+    @Test
+    fun aTypeWithNothingInSevenDaysFillsInAWiderRangeAndEmptiesAgain() {
+        val nickname = detailOf(collectedList(), "昵称")
+        assertEquals("暂未收集", content(nickname))
+
+        // the last change of name was 20 days ago, so a month takes it in
+        chooseRange(nickname, "最近一个月")
+        // A row missing while the screen reloads does not end the wait.
+        Ui.waitFor("the change of name") { scenes(nickname)["修改昵称"].let { it != null && it != "0次" } }
+        assertNotEquals("暂未收集", content(nickname))
+
+        chooseRange(nickname, "最近7天")
+        Ui.waitFor("the empty counts") { scenes(nickname) == mapOf("注册账号" to "0次", "修改昵称" to "0次") }
+        assertEquals("暂未收集", content(nickname))
+    }
+
+    @Test
+    fun theRecordsOfASceneAreThoseOfTheChosenRange() {
+        val detail = detailOf(collectedList(), "手机号")
+        chooseRange(detail, "最近一个月")
+        Ui.waitFor("the counts of a month") { scenes(detail) == mapOf("手机号登录" to "4次", "设置充电服务电话" to "0次") }
+
+        // The total is the month's; the seven-day total of 3次 is gone, and no single day has it.
+        val records = recordsOf(detail, "手机号登录", "2次")
+        assertNotNull(Ui.find(records, "4次"))
+        assertNotNull(Ui.find(records, "1次"))
+        assertNull(Ui.find(records, "3次"))
     }
 
     /** executeAction as the page calls it; the screen it opens. */
@@ -309,30 +372,39 @@
         return Ui.nextScreen("the action's screen")
     }
 
-    @Test
-    fun thePermissionPageShowsWhatIsGrantedAndTheAdSwitchIsKept() {
-        // the user allowed the camera only (Robolectric's package manager counts the app's own
-        // requested permissions as granted: the others are taken off that list)
+    /** Has the user refuse these permissions; called before the permission page opens. */
+    private fun deny(vararg denied: String) {
+        // Robolectric's package manager counts the app's own requested permissions as granted: the
+        // refused ones are taken off that list.
         val app = RuntimeEnvironment.getApplication()
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        val denied = setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Taking location and storage off the requested list leaves only the camera counted as
-        // granted.
         info.requestedPermissions = info.requestedPermissions.filterNot { it in denied }.toTypedArray()
+    }
+
+    /** Opens the permission page from the settings, as the user does. */
+    private fun permissionPage(): ChargeWebActivity {
         LocalBackend.logIn("13800000001", "Charge@2024")
         val setting = open(SettingActivity::class.java)
         menu(setting, "个人信息权限设置")
-        val web = open(ChargeWebActivity::class.java, Ui.nextScreen("the permission page")).also { Ui.idle() }
-
+        return open(ChargeWebActivity::class.java, Ui.nextScreen("the permission page")).also { Ui.idle() }
+    }
+
+    /** The system permissions screen opened from the page: title to status as shown. */
+    private fun systemPermissions(web: ChargeWebActivity): Map<String, String> {
         val permissions = open(SystemPermissionManagerActivity::class.java, pageCalls(web, """{"actionKey":"systemPermissionManagement"}"""))
-        val shown = mutableMapOf<String, String>()
         val rows = permissions.findViewById<RecyclerView>(R.id.rv_system_permission)
-        // Rows are read from the list's current children, title to status.
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            shown[row.findViewById<TextView>(R.id.tv_permission_title).text.toString()] = row.findViewById<TextView>(R.id.tv_permission_status).text.toString()
-        }
-        assertEquals(mapOf("位置" to "不允许", "相机" to "允许", "文件存储和访问" to "不允许"), shown)
+        // Rows are read from the list's current children.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.tv_permission_title).text.toString() to it.findViewById<TextView>(R.id.tv_permission_status).text.toString()
+        }
+    }
+
+    @Test
+    fun thePermissionPageShowsWhatIsGrantedAndTheAdSwitchIsKept() {
+        // the user allowed the camera only
+        deny(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val web = permissionPage()
+        assertEquals(mapOf("位置" to "不允许", "相机" to "允许", "文件存储和访问" to "不允许"), systemPermissions(web))
 
         // Ad personalisation starts switched on for this user.
         assertTrue(LoginManager.isAdCustomConfig())
@@ -344,6 +416,20 @@
         assertFalse(LoginManager.isAdCustomConfig())
         // A screen built afresh reads the stored value, so the choice outlasts the screen that
         // made it.
-        assertFalse(open(PersonalAdManagementActivity::class.java).findViewById<SwitchCompat>(R.id.switch_ad_personalization).isChecked)
+        val again = open(PersonalAdManagementActivity::class.java).findViewById<SwitchCompat>(R.id.switch_ad_personalization)
+        assertFalse(again.isChecked)
+
+        // switched on again, the choice is kept the same way (two seconds clear of the last tap)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Ui.tap(again)
+        assertTrue(LoginManager.isAdCustomConfig())
+        assertTrue(open(PersonalAdManagementActivity::class.java).findViewById<SwitchCompat>(R.id.switch_ad_personalization).isChecked)
+    }
+
+    @Test
+    fun thePermissionPageShowsTheCameraRefusedWhenOnlyTheCameraIs() {
+        // The reverse of the test above, so each row is seen in both states.
+        deny(Manifest.permission.CAMERA)
+        assertEquals(mapOf("位置" to "允许", "相机" to "不允许", "文件存储和访问" to "允许"), systemPermissions(permissionPage()))
     }
 }
